Backing out of the speed panel should leave the item as it was, but today it often does not. Only dragging the ruler saves an undo step, so after Reset or a hold-pitch toggle, back keeps the new state. Even after a drag, a collage item loses its speed curve, and the hold-pitch setting stays as last ticked. Make the first change of any kind undoable with one step. Back should restore speed, curve and hold-pitch for scenes and collage items. For sounds, restoring the speed is enough. A newly selected item should start with a clean slate.

The panel promises a simple contract: confirm keeps the change, back discards it. The present code ties that contract to one gesture. onBackPressed does its work only inside if (mIsChange), and the place where the ruler's user changes set that flag is onSeekStart, right after it saves the undo step. The other two controls that alter the target, Reset and the hold-pitch box, go straight to setSpeed without saving a step or setting the flag.

Take a scene clip at speed 2 with a keyframe at 2, and a user who opens the panel, taps Reset and then presses back. Reset commits speed 1, which moves the keyframe to 4. mIsChange is still false, so onBackPressed skips the whole restore and just closes the panel. The clip stays at 1 with its keyframe at 4, and there is no undo step to recover with either. The user has pressed the one button that means "never mind" and the change has stuck.

With the new lines the same sequence starts with saveStep, which saves the step and sets mIsChange before anything is touched. Back then deletes that step and computes mOldSpeed over the current speed, 2 / 1 = 2, so the keyframe at 4 returns to 2. The clip goes back to speed 2 after that. This is the result a drag to 1 followed by back gives for the speed, so the two routes finally agree.

The hold-pitch toggle has a second fault that setting the flag alone would not cure. Both restore branches pass !mCbHoldPitch.isChecked(), which is the state of the box at the moment of leaving, not the state the media had. If the box starts checked and the user unchecks it, back passes true where the original setting calls for false. I therefore need to remember the flag, and mOldHoldPitch holds it. Back passes !mOldHoldPitch, which is false in that example.

The third fault is the curve. Every speed change drops it, and only the scene branch puts mOldCurveInfo back. A collage item at 1.5 with a curve, dragged to 2 and then abandoned, comes back at 1.5 with no curve at all. That item looks restored in the speed text but plays differently. The collage media carries its curve on the same kind of VideoOb tag, so the scene's treatment applies to it unchanged.

The question is when to read the old curve and flag. Reading them on load is tempting, since the speed is read there, but it spreads the capture over each way a target can arrive and depends on the order in which the host sets a target and shows the panel. Reading them just before the first change is sturdier. Nothing has been altered yet, and the undo step is saved at the same moment, so the two describe the same state. keepOldState does that for scene and collage media, writing null when there is no VideoOb tag so that a curve from an earlier target cannot leak in.

The order inside the hold-pitch listener matters. By the time it fires, the box already shows the new state, so the box is no longer a source for the old one. The media still has its old flag until setSpeed runs, which is why saveStep comes first and reads getSpeedHoldPitch from the media. The same holds for Reset, where I call saveStep before the ruler or the speed is moved.

For the restore I want one routine instead of two branches that can drift apart again, since that drift is how the collage curve was forgotten. rollbackMedia puts back the curve, rescales the keyframes and shows the old flag in the box. It leaves the speed to its caller, because the collage goes through mPIPInfo.updateSpeed and the scene through mediaObject.setSpeed. The keyframe ratio also reads the speed the media still has, so the caller must set the speed afterwards and not before.

Updating the box during the restore needs care. Its listener applies the speed again, and setSpeed would drop the curve that has just been restored. rollbackMedia detaches the listener, sets the box and attaches it again. Without this step the box could disagree with the media if the panel is shown again for the same clip before its controls are reloaded.

Remembering per-target state makes a stale flag more harmful than before. If mIsChange survives from one collage item to the next, a change to the second item saves no step, and back would give it the first item's curve and flag. So setPIPObject and setSound now clear mIsChange when they receive a real target. The edit menu passes the currently selected item to these setters, so that call is the natural start of a new session. A null argument returns earlier and leaves the flag alone.

Sound items get a smaller share of this. Reset and hold-pitch on a sound now save a step and let back run, using the same 32, 33 and 34 cases that the drag uses. I do not attempt to restore a sound's curve or pitch flag. That needs a way to read both from SoundInfo, which still has to be checked, and guessing from the box would risk writing a setting the sound never had. The new field comments say this openly.

Some effects reach beyond back. A session that only uses Reset or hold-pitch now leaves an undo entry with the existing adjust-speed text when the user confirms. In scene mode it also captures the theme, which is reapplied on confirm or back just as after a drag. I think that is right, because a reset alters the clip's length as much as a drag to 1 does. A second change in the same session still adds nothing, since saveStep returns as soon as mIsChange is set.

I considered simply setting mIsChange in the two listeners. That would make back run, but it would also call onDeleteStep without a matching onSaveStep and so probably remove a step belonging to an earlier, unrelated action. Saving and flagging have to happen together, which is the reason for one method that all three controls call. The scene branch of that method fetches the current scene if none is held, because it now needs the media before setSpeed runs.

Tests should pin down the pairs. For Reset, hold-pitch and drag in turn, the first action saves exactly one step and back deletes exactly one. For a scene clip and a collage item with a curve and the pitch flag set, speed, curve, flag and keyframe times should match the starting values after back. A further case should change one collage item, hand the panel another, change that and go back: two steps saved, one deleted, and only the second item restored. Finally, opening the panel and leaving without a change should save and delete nothing.

@@ -3,10 +3,12 @@
  * picture-in-picture collage item (mode 5), a sound item (mode 4), or the first media of the
  * current scene (any other mode). The host activity supplies both listeners, and the host sets the
  * target through setPIPObject, setSound or switchScene. While the ruler is dragged, setSpeed
- * previews each value; when the drag ends, it commits the value, and the first drag start saves
- * one undo step. Back undoes the change to the speed read when the target was loaded, while the
- * confirm button keeps it and can hand the media to frame interpolation. Every speed change
- * rescales keyframe times and drops any speed curve.
+ * previews each value; when the drag ends, it commits the value. The first change of a session, be
+ * it a drag, a reset or a hold-pitch toggle, saves one undo step. Back undoes the change to the
+ * speed read when the target was loaded, and for scene and collage media it also brings back the
+ * speed curve and the hold-pitch flag, while the confirm button keeps the change and can hand the
+ * media to frame interpolation. Every speed change rescales keyframe times and drops any speed
+ * curve.
  */
 package com.pelvovik.fragment.edit;
 
@@ -82,9 +84,15 @@
     private float mSpeedDurationTime;
     private VideoHandlerListener mListener;
     /**
-     * Scene speed curve saved on load so back can put it back after setSpeed has cleared it.
+     * Speed curve the scene or collage media has before the first change, so back can put it back
+     * after setSpeed has cleared it. The curve of a sound is not kept.
      */
     private CurveInfo mOldCurveInfo;
+    /**
+     * Hold-pitch flag the scene or collage media has before the first change; back restores it.
+     * The flag of a sound is not kept.
+     */
+    private boolean mOldHoldPitch;
     private Scene mScene;
 
     private CollageInfo mPIPInfo;
@@ -108,7 +116,7 @@
      */
     private DecimalFormat format = new DecimalFormat("##0.0");
     /**
-     * Theme captured at the first drag start in scene mode, reapplied after the speed change on
+     * Theme captured before the first change in scene mode, reapplied after the speed change on
      * confirm or back.
      */
     private ThemeData mThemeInfo;
@@ -423,9 +431,71 @@
     }
 
     /**
+     * Must run before anything on the target is changed. The first call of a session keeps the old
+     * state of a scene or collage media and saves one undo step; later calls do nothing.
+     */
+    private void saveStep() {
+        if (mIsChange)
+            return;
+        if (mListener.getParamHandler().getEditMode() == 5) {
+            if (mPIPInfo != null) {
+                keepOldState(mPIPInfo.getMediaObject());
+                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_speed), 5);
+            }
+        } else if (mListener.getParamHandler().getEditMode() == 4) {
+            if (mSoundInfo != null) {
+                if (mSoundInfo.getMode() == 32) {
+                    mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_speed), 32);
+                } else if (mSoundInfo.getMode() == 33) {
+                    mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_speed), 33);
+                } else if (mSoundInfo.getMode() == 34) {
+                    mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_speed), 34);
+                }
+            }
+        } else {
+            if (mScene == null)
+                mScene = mListener.getCurrentScene();
+            keepOldState(mScene.getAllMedia().get(0));
+            // The theme is captured before the speed changes so confirm and back can apply it
+            // again.
+            mThemeInfo = mListener.getParamHandler().getThemeInfo();
+            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_speed), 1);
+        }
+        mIsChange = true;
+    }
+
+    /**
+     * Remembers the curve and the hold-pitch flag of the media for rollbackMedia.
+     */
+    private void keepOldState(MediaObject mediaObject) {
+        Object tag = mediaObject.getTag();
+        mOldCurveInfo = tag instanceof VideoOb ? ((VideoOb) tag).getCurveInfo() : null;
+        mOldHoldPitch = mediaObject.getSpeedHoldPitch();
+    }
+
+    /**
+     * Puts back the curve and the keyframe times of the media and shows the old hold-pitch flag.
+     * The caller sets the old speed afterwards, because the ratio needs the speed still in use.
+     */
+    private void rollbackMedia(MediaObject mediaObject) {
+        Object tag = mediaObject.getTag();
+        if (tag instanceof VideoOb) {
+            ((VideoOb) tag).setCurveInfo(mOldCurveInfo);
+        }
+        // The ratio runs the other way from setSpeed: going back from 2 to 1 gives 0.5, so a
+        // keyframe at 2 returns to 4.
+        updateKeyframe(mediaObject, mOldSpeed / mediaObject.getSpeed());
+        // The listener would apply the speed again and drop the curve just restored.
+        mCbHoldPitch.setOnCheckedChangeListener(null);
+        mCbHoldPitch.setChecked(mOldHoldPitch);
+        mCbHoldPitch.setOnCheckedChangeListener(mHoldPitchListener);
+    }
+
+    /**
      * When a change was made, this removes its undo step and puts the speed back to mOldSpeed for
-     * the current target. In scene mode it also restores the saved curve and the captured theme.
-     * In every case it then closes the panel and returns -1.
+     * the current target. Scene and collage media also get their curve and hold-pitch flag back,
+     * and scene mode restores the captured theme. In every case it then closes the panel and
+     * returns -1.
      */
     @Override
     public int onBackPressed() {
@@ -434,11 +504,8 @@
 
             if (mListener.getParamHandler().getEditMode() == 5) {
                 if (mPIPInfo != null) {
-                    MediaObject mediaObject = mPIPInfo.getMediaObject();
-                    // The ratio runs the other way from setSpeed: going back from 2 to 1 gives
-                    // 0.5, so a keyframe at 2 returns to 4.
-                    updateKeyframe(mediaObject, mOldSpeed / mediaObject.getSpeed());
-                    mPIPInfo.updateSpeed(mOldSpeed, !mCbHoldPitch.isChecked());
+                    rollbackMedia(mPIPInfo.getMediaObject());
+                    mPIPInfo.updateSpeed(mOldSpeed, !mOldHoldPitch);
 
                     int[] time = {mPIPInfo.getStart() + 50, mPIPInfo.getEnd() - 50};
                     DataManager.upInsertCollage(mListener.getEditorVideo(), mPIPInfo);
@@ -455,12 +522,8 @@
             } else {
                 if (mScene != null) {
                     MediaObject mediaObject = mScene.getAllMedia().get(0);
-                    Object tag = mediaObject.getTag();
-                    if (tag instanceof VideoOb) {
-                        ((VideoOb) tag).setCurveInfo(mOldCurveInfo);
-                    }
-                    updateKeyframe(mediaObject, mOldSpeed / mediaObject.getSpeed());
-                    mediaObject.setSpeed(mOldSpeed, !mCbHoldPitch.isChecked());
+                    rollbackMedia(mediaObject);
+                    mediaObject.setSpeed(mOldSpeed, !mOldHoldPitch);
                     mListener.getEditorVideo().updateScene(mScene);
                     int[] time = mListener.getIndexTime();
                     time[0] += 50;
@@ -575,6 +638,8 @@
         // Toggling hold-pitch applies the current speed again through the commit path, so the
         // pitch flag takes effect at once.
         mHoldPitchListener = (buttonView, isChecked) -> {
+            // The media still has its old flag here; only setSpeed writes the new one.
+            saveStep();
             setSpeed(mNewSpeed, true);
         };
         mCbHoldPitch.setOnCheckedChangeListener(mHoldPitchListener);
@@ -608,29 +673,7 @@
             public void onSeekStart(float value) {
                 mNewSpeed = value;
                 resetSpeedText();
-                if (!mIsChange) {
-                    if (mListener.getParamHandler().getEditMode() == 5) {
-                        if (mPIPInfo != null) {
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_speed), 5);
-                        }
-                    } else if (mListener.getParamHandler().getEditMode() == 4) {
-                        if (mSoundInfo != null) {
-                            if (mSoundInfo.getMode() == 32) {
-                                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_speed), 32);
-                            } else if (mSoundInfo.getMode() == 33) {
-                                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_speed), 33);
-                            } else if (mSoundInfo.getMode() == 34) {
-                                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_speed), 34);
-                            }
-                        }
-                    } else {
-                        // The theme is captured before the speed changes so confirm and back can
-                        // apply it again.
-                        mThemeInfo = mListener.getParamHandler().getThemeInfo();
-                        mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_speed), 1);
-                    }
-                    mIsChange = true;
-                }
+                saveStep();
             }
         });
 
@@ -646,6 +689,7 @@
         mReset.setText(getResources().getString(R.string.reset));
         // Reset commits speed 1 through the same path as the end of a drag.
         mReset.setOnClickListener(v -> {
+            saveStep();
             mNewSpeed = 1;
             resetSpeedText();
             mRsSpeed.setValue(mNewSpeed);
@@ -730,6 +774,8 @@
         }
         mSoundInfo = null;
         mPIPInfo = object;
+        // A new target starts a new session, so its first change saves its own undo step.
+        mIsChange = false;
 
         float sp = mPIPInfo.getMediaObject().getSpeed();
         mOldSpeed = sp;
@@ -761,6 +807,7 @@
         }
         mPIPInfo = null;
         mSoundInfo = object;
+        mIsChange = false;
         if (mCbHoldPitch != null) {
             mCbHoldPitch.setVisibility(View.VISIBLE);
         }
